Cropping and scaling I420 frames always goes through the native library, even when there is nothing to resample. A decoder frame that only has padding rows at the bottom, such as 1920x1088 cropped to 1920x1080, and a scale to the size the frame already has both take the full native route, although the result is just bytes copied from the source. This sits on the per-frame path, so these cases should be cheaper. Kotlin callers must compile unchanged and get the same pixels, and every other crop or scale must behave as it does today.

Both yuvCropI420 and yuvScaleI420 are declared external, so every call crosses into native code whatever its arguments are. Nothing in YuvUtil looks at the sizes first. That is right for a real crop or resize, but some argument combinations describe a plain copy, and those pay for the JNI transition and for whatever general setup the native routine does.

The camera code makes this worth handling. It crops whenever either the stride or the row count differs from the wanted size, and it then calls the scale with mode 3 without comparing sizes. A decoder probably pads the height more often than the width, so a full-width crop at left 0 and top 0 should be common. This work probably runs once per frame.

I420 stores the Y plane, then U, then V, each without gaps at these sizes. If a crop keeps the full width, the wanted rows of each plane are contiguous, so three System.arraycopy calls produce the result. A scale to the same width and height is the same operation with top equal to 0 and all rows kept. One private helper, copyRowsI420, can therefore serve both functions. A crop that narrows the width needs a copy per row, which is where the native routine earns its cost, so I leave that there.

Take a 1920x1088 source cropped to 1920x1080 at 0, 0. Today it goes to the native crop. With the helper, srcY is 2088960 and dstY is 2073600. The Y copy moves 2073600 bytes, the U copy moves 518400 bytes from offset 2088960 to 2073600, and the V copy moves 518400 bytes from 2611200 to 2592000. A 640x480 frame scaled to 640x480 becomes copies of 307200, 76800 and 76800 bytes, which fill the 460800 bytes named in the class comment. Scaling 1920x1080 to 1280x720 fails the size comparison and still reaches the native scale.

The awkward part is naming. The native library probably finds its entry points by the JVM method name, so I cannot simply rename the external functions. Putting the check in each caller would avoid that, but it would repeat the plane arithmetic outside the place that owns it. Instead, the externals become private, with new Kotlin names and a JvmName that keeps yuvCropI420 and yuvScaleI420 as their JVM names. The Kotlin functions that callers use keep their source names and take different JVM names. Kotlin callers only need recompiling. A Java or reflective caller would notice, and the callers I know of are Kotlin, but that still has to be checked.

The helper has to be conservative, because I do not want to redefine what the native code does with unusual input. It returns false before writing anything if either array is null, if both are the same array, if a size is not positive, if the rows fall outside the source, or if an array is too short. It also declines odd widths, heights, row counts and offsets, because the rounding of the chroma planes is then a native decision. In all these cases the original arguments go to the native function.

The copy path ignores mode. At one-to-one size there is nothing to filter, so the native scale should give the same pixels for any mode, but I would confirm that by comparison on a device. The gain also needs measuring there. The class comment calls these thin bindings, so it should mention the copies.

A test should pin the offsets with a small frame. For a 4x4 source cropped to 4x2 with top 2, Y comes from bytes 8 to 15, U from 18 and 19, and V from 22 and 23. Further cases should compare the result with the native output for a same-size scale, and check that a nonzero left or an odd top still goes to the native crop.

@@ -1,7 +1,8 @@
 package com.syvonix.lib.applet.media
 
 /**
- * Thin Kotlin bindings to native YUV routines, where callers allocate dst. For I420 that is
+ * Thin Kotlin bindings to native YUV routines, where callers allocate dst. Full-width crops and
+ * scales to the same size are plain copies and mostly skip the native call. For I420, dst is
  * width*height*3/2 bytes, so 640x480 needs 460800.
  */
 internal object YuvUtil{
@@ -19,7 +20,20 @@
     left: 裁剪区域的左上角的 X 坐标（以像素为单位）。
     top: 裁剪区域的左上角的 Y 坐标（以像素为单位）。
      */
-    external fun yuvCropI420(
+    @JvmName("cropI420")
+    fun yuvCropI420(
+        src: ByteArray?, srcWidth: Int, srcHeight: Int,
+        dst: ByteArray?, dstWidth: Int, dstHeight: Int, left: Int, top: Int
+    ) {
+        if (left != 0 || dstWidth != srcWidth ||
+            !copyRowsI420(src, srcWidth, srcHeight, dst, dstHeight, top)) {
+            nativeCropI420(src, srcWidth, srcHeight, dst, dstWidth, dstHeight, left, top)
+        }
+    }
+
+    // The JVM name is the one the native library knows, so it must not change.
+    @JvmName("yuvCropI420")
+    private external fun nativeCropI420(
         src: ByteArray?,
         srcWidth: Int,
         srcHeight: Int,
@@ -92,7 +106,20 @@
     dstHeight: 缩放后的目标图像的高度（以像素为单位）。
     mode: 缩放模式，用于指定缩放的方式。
      */
-    external fun yuvScaleI420(
+    @JvmName("scaleI420")
+    fun yuvScaleI420(
+        src: ByteArray?, width: Int, height: Int,
+        dst: ByteArray?, dstWidth: Int, dstHeight: Int, mode: Int
+    ) {
+        if (dstWidth != width || dstHeight != height ||
+            !copyRowsI420(src, width, height, dst, height, 0)) {
+            nativeScaleI420(src, width, height, dst, dstWidth, dstHeight, mode)
+        }
+    }
+
+    // The JVM name is the one the native library knows, so it must not change.
+    @JvmName("yuvScaleI420")
+    private external fun nativeScaleI420(
         src: ByteArray?,
         width: Int,
         height: Int,
@@ -101,6 +128,27 @@
         dstHeight: Int,
         mode: Int
     )
+
+    /**
+     * Copies [rows] full-width rows, starting at row [top], plane by plane. Returns false with dst
+     * untouched for input that is left to the native routine, such as odd sizes or short arrays.
+     */
+    private fun copyRowsI420(
+        src: ByteArray?, width: Int, height: Int, dst: ByteArray?, rows: Int, top: Int
+    ): Boolean {
+        if (src == null || dst == null || src === dst) return false
+        if (width <= 0 || rows <= 0 || top < 0 || top > height - rows) return false
+        if (((width or height or rows or top) and 1) != 0) return false
+        val srcY = width * height
+        val dstY = width * rows
+        if (src.size < srcY + srcY / 2 || dst.size < dstY + dstY / 2) return false
+        val skipped = width * top
+        System.arraycopy(src, skipped, dst, 0, dstY)
+        // A U or V plane has a quarter of the bytes of the Y plane.
+        System.arraycopy(src, srcY + skipped / 4, dst, dstY, dstY / 4)
+        System.arraycopy(src, srcY + srcY / 4 + skipped / 4, dst, dstY + dstY / 4, dstY / 4)
+        return true
+    }
 
     /**
      * The native library must load before any external function here is called, and an object's
